The story bar tests reshape whole groups only. The visibility edits hide one group or exclude every story of another, so nothing checks a group that loses one story and keeps the rest. Seen state has the same gap for a half-seen group, and the conditional story is only ever given the answer it waits for. A mistake in how single stories count would go unnoticed. Cover these story-level cases for visibility, seen state and conditional answers. Also make it easy for a test to change one group or one story of the sample, with a clear failure when the target does not exist.

The sample edits in these tests work at group level. The visibility edit sets "hidden" on the group at index 0 and sets "excluded" on every story of the group at index 2, then expects the ids 2 and 4. That shows an emptied group leaving the bar. It does not show that a group survives when only one of its stories is dropped.

An implementation that dropped a whole group as soon as one story was excluded would still produce 2 and 4 here, because every story in that group carries the flag. The flag "hidden" is also set only on a group in this edit, never on a story. These are the two holes I want to close first.

Part of the cause is how awkward a story edit is. The present line for index 2 rebuilds the group by hand with JsonObject, JsonArray, a cast of each element and a map, all on one long line. The conditional test repeats the same construction to append a story, inside another mapIndexed with an index check. Picking out a single story would make that line longer still.

So I start with three small helpers. sampleWithGroup(index) edits one group and passes the others through. withStories lets a group's stories be edited as a list of objects. withStory sets one key on the story with a given id. The nudge and conditional rigs each become a single readable line, and the index 2 branch only says what it does to the stories.

Stories are picked by id and groups by index, which looks uneven but is deliberate. The key "story_id" already appears in this test code, on the conditional story that gets appended, so I know which key identifies a story. I have no such evidence here for the key that holds a group's id, and guessing it would be worse than keeping the index. The header comment has to state both rules, since it currently speaks only of groups edited by index.

Both helpers need to fail when the target is missing. With a plain map, an unknown index or story id changes nothing, and the test then fails on a list of ids that says nothing about the real mistake. Worse, a case that expects nothing to change would pass. A require with the index or id in its message puts the failure where the error is. The id is read through jsonPrimitive.content, so it does not matter whether the sample writes it as a string or a number.

For visibility I add two cases on group 1, which holds stories 11 and 12. In the first, only story 11 is dropped, once with "hidden" and once with "excluded". The expected bar is 1, 2, 3, 4 and group 1 must report just story 12. I pass the key as the assertion message, so a failure names the flag that broke.

In the second case, story 11 is hidden and story 12 is excluded. Neither flag alone empties the group, but together they leave nothing to show, so the expected ids are 2, 3, 4. This catches code that checks for all stories hidden or all stories excluded as two separate questions. That a story honours "hidden" under the same key as a group is my inference, and it should be confirmed by running the first case.

To assert on groups and their stories from the same payload, I add storyIdsByGroup, which maps each group id to its story ids. associate keeps the payload order, so the keys can be compared with the expected order of the bar, and one wait for the load serves both assertions.

For seen state, the existing assertions expect groups 1 and 3 behind 2 and 4, and the comment there says that group 3 counts as seen with only story 31 marked. Read alone, that could mean that one seen story is enough. More probably story 31 is the only story of group 3. A half-seen group with two stories settles the question, and the tests have none.

I therefore write only the key "1_12" and expect the order 1, 2, 3, 4 with seen false for all four groups. I mark the second story rather than the first so that code looking only at the last story is caught as well. If the rule were "any story seen", group 1 would move to the end and the order would be 2, 3, 4, 1.

The saved path deserves the same check, because there the manager writes the keys itself. The existing case ends with group 2 last and seen. The new one saves group 1 with just its first story seen and expects it to stay first and unseen on the next load. It then marks every story, saves again, and expects 2, 3, 4, 1 with the last group seen. Doing both steps in one test shows that the first save does not block the second.

For the conditional story, the present lines go straight from the inactive check to answer = 0, the value story 42 waits for. An update that activated the story on any answer at all would pass. I write answer 1 first, call update with "img41", and expect isActive to stay false. Only then does the test write 0. Using the same state entry for both answers also shows that a wrong answer does not lock the story. I leave out the reverse step, from 0 back to 1, because nothing here tells me whether an opened story should close again.

The existing expectations keep their values: the visibility case still expects 2 and 4, and the nudge rig still flags the group at index 3. sampleWith itself remains the base of the new helper and still serves the visibility case, which touches two groups at once. The only new import is jsonPrimitive, from the JSON library already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the data side of the story bar. A StoryBarRig decodes the sample widget, the provider
  * reports payloads through its listener, and each test asserts on the group and story ids of a
- * payload or on the managers the provider holds. Several tests reshape the sample's groups by
- * index with sampleWith before the rig decodes them, so edits follow the sample's group order.
+ * payload or on the managers the provider holds. Several tests reshape the sample before the rig
+ * decodes it: sampleWith and sampleWithGroup pick groups by index, so those edits follow the
+ * sample's group order, while withStory picks a story of a group by its id.
  * Seen state is read from the app's shared preferences, so keys written there before a rig is
  * built show up in its first load.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
      * default of one, these are the first load's ids.
      */
     private fun groupIds(rig: StoryBarRig, loads: Int = 1) = rig.awaitLoads(loads).last().groups.map { it.uniqueId }
+
+    /** Maps each group id of the only load to the ids of its stories, both in payload order. */
+    private fun storyIdsByGroup(rig: StoryBarRig) =
+        rig.awaitLoads().single().groups.associate { group -> group.uniqueId to group.stories.map { it.uniqueId } }
 
     /** Edits the sample's groups (w_content.groups) before the provider gets them. */
     private fun sampleWith(edit: (List<JsonObject>) -> List<JsonObject>): JsonObject {
@@ -53,6 +59,27 @@
     private fun JsonObject.with(key: String, value: Any) =
         JsonObject(this + (key to if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString())))
 
+    /**
+     * Edits only the group at the given index of the sample. An index the sample does not have
+     * fails here instead of leaving the sample unedited.
+     */
+    private fun sampleWithGroup(index: Int, edit: (JsonObject) -> JsonObject) = sampleWith { groups ->
+        require(index in groups.indices) { "The sample has no group at index $index" }
+        groups.mapIndexed { i, group -> if (i == index) edit(group) else group }
+    }
+
+    /** Replaces a group's stories with what the edit returns for them. */
+    private fun JsonObject.withStories(edit: (List<JsonObject>) -> List<JsonObject>) =
+        JsonObject(this + ("stories" to JsonArray(edit(this["stories"]!!.jsonArray.map { it.jsonObject }))))
+
+    /** Sets one key on the group's story with the given id, which the group must have. */
+    private fun JsonObject.withStory(id: String, key: String, value: Any) = withStories { stories ->
+        require(stories.any { it.storyId() == id }) { "The group has no story $id" }
+        stories.map { story -> if (story.storyId() == id) story.with(key, value) else story }
+    }
+
+    private fun JsonObject.storyId() = this["story_id"]?.jsonPrimitive?.content
+
     @Test
     fun providerDecodesContentAndReportsGroupsWithoutTheExpiredOne() {
         val rig = StoryBarRig()
@@ -75,12 +102,31 @@
             groups.mapIndexed { i, group ->
                 when (i) {
                     0 -> group.with("hidden", true)
-                    2 -> JsonObject(group + ("stories" to JsonArray(group["stories"]!!.jsonArray.map { it.jsonObject.with("excluded", true) })))
+                    2 -> group.withStories { stories -> stories.map { it.with("excluded", true) } }
                     else -> group
                 }
             }
         })
         assertEquals(listOf("2", "4"), groupIds(rig))
+    }
+
+    @Test
+    fun droppedStoryLeavesTheRestOfItsGroupInTheBar() {
+        // Either flag on story 11 takes out that story alone; group 1 stays with story 12.
+        for (key in listOf("hidden", "excluded")) {
+            val ids = storyIdsByGroup(StoryBarRig(sampleWithGroup(0) { it.withStory("11", key, true) }))
+            assertEquals(key, listOf("1", "2", "3", "4"), ids.keys.toList())
+            assertEquals(key, listOf("12"), ids["1"])
+        }
+    }
+
+    @Test
+    fun groupLeavesTheBarWhenItsStoriesAreDroppedForDifferentReasons() {
+        // Neither flag empties group 1 alone, but together they leave no story to show.
+        val rig = StoryBarRig(sampleWithGroup(0) { group ->
+            group.withStory("11", "hidden", true).withStory("12", "excluded", true)
+        })
+        assertEquals(listOf("2", "3", "4"), groupIds(rig))
     }
 
     @Test
@@ -98,9 +144,19 @@
     }
 
     @Test
+    fun halfSeenGroupKeepsItsPlaceAndStaysUnseen() {
+        // Story 11 of group 1 is still unseen, so the group does not move.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SEEN_STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean("1_12", true).commit()
+        val groups = StoryBarRig().awaitLoads().single().groups
+        assertEquals(listOf("1", "2", "3", "4"), groups.map { it.uniqueId })
+        assertEquals(listOf(false, false, false, false), groups.map { it.seen })
+    }
+
+    @Test
     fun nudgeGroupsLeaveTheBarForTheNudgeManager() {
         // Only the fourth group, id 4, is flagged as a nudge.
-        val rig = StoryBarRig(sampleWith { groups -> groups.mapIndexed { i, g -> if (i == 3) g.with("nudge", true) else g } })
+        val rig = StoryBarRig(sampleWithGroup(3) { it.with("nudge", true) })
         assertEquals(listOf("1", "2", "3"), groupIds(rig))
         // nudgeData is nullable; without a nudge, the assertion compares null with the list and
         // fails.
@@ -118,9 +174,7 @@
                 "conditions" to JsonArray(listOf(JsonArray(listOf(JsonObject(mapOf("uid" to JsonPrimitive("img41"), "answer" to JsonPrimitive(0)))))))
             )
         )
-        val rig = StoryBarRig(sampleWith { groups ->
-            groups.mapIndexed { i, g -> if (i == 3) JsonObject(g + ("stories" to JsonArray(g["stories"]!!.jsonArray + conditional))) else g }
-        })
+        val rig = StoryBarRig(sampleWithGroup(3) { group -> group.withStories { it + conditional } })
         // The gated story is still listed in the reported payload. Only its isActive flag in the
         // processor state differs.
         val before = rig.awaitLoads().single().groups.first { it.uniqueId == "4" }
@@ -129,8 +183,13 @@
         // storyGroups[3] is group 4, and stories[1] is the appended story 42.
         assertEquals(false, manager.processor.storyGroupsState.value!!.storyGroups[3].stories[1].isActive)
 
-        // Writes the answer into the existing state entry for img41. The entry must already exist
-        // at this point, or !! throws.
+        // Writes an answer into the existing state entry for img41. The entry must already exist at
+        // this point, or !! throws. Story 42 waits for answer 0, so answer 1 leaves it inactive.
+        manager.conditionalManager.value.conditionalStates.value["img41"]!!.answer = 1
+        manager.conditionalManager.value.update(manager.processor.storyGroupsState.value!!.storyGroups, "img41")
+        assertEquals(false, manager.processor.storyGroupsState.value!!.storyGroups[3].stories[1].isActive)
+
+        // The wrong answer is then replaced by the one the story waits for.
         manager.conditionalManager.value.conditionalStates.value["img41"]!!.answer = 0
         // update is given the current groups and the uid whose answer changed. The next assertion
         // reads the flag it leaves on story 42.
@@ -155,6 +214,28 @@
         val groups = StoryBarRig().awaitLoads().single().groups
         assertEquals(listOf("1", "3", "4", "2"), groups.map { it.uniqueId })
         assertEquals(true, groups.last().seen)
+    }
+
+    @Test
+    fun groupSavedInStepsTurnsSeenOnlyWhenEveryStoryIs() {
+        val first = StoryBarRig()
+        first.awaitLoads()
+        val group = first.provider.storyBarDataManager.groupItemsState.value!!.first { it.id == "1" }
+        val manager = SeenStateSharedPreferencesManager(RuntimeEnvironment.getApplication())
+
+        // With only the first of its two stories seen, group 1 stays in front and unseen.
+        group.stories.first().isSeen = true
+        manager.saveSeenState(listOf(group))
+        val half = StoryBarRig().awaitLoads().single().groups
+        assertEquals(listOf("1", "2", "3", "4"), half.map { it.uniqueId })
+        assertEquals(false, half.first().seen)
+
+        // Saving the group again with every story seen moves it last.
+        group.stories.forEach { it.isSeen = true }
+        manager.saveSeenState(listOf(group))
+        val whole = StoryBarRig().awaitLoads().single().groups
+        assertEquals(listOf("2", "3", "4", "1"), whole.map { it.uniqueId })
+        assertEquals(true, whole.last().seen)
     }
 
     @Test
